When a revoke is verified for an order that has no quantity, the request can carry the quantity of an order verified earlier on the same view model. The verify request must describe only the current order, sending an empty quantity when that order has none, so the server never checks a revoke against another order's amount.

The cause is that `normalizedQuantity` is a property of the view model, while its meaning belongs to a single verify call. It is assigned only inside the `isNullOrEmpty` check, so a null or empty `order.quantity` leaves the previous value in place. The request then reads the property and falls back to an empty string only if it is still null. The KDoc on the property even describes this carry-over, but I see no sense in which an earlier order's amount is right for a later one. `summaryData` is a public `lateinit var`, so it can be reassigned between two verifies. Whether a screen does that today still has to be checked.

Take a first order with quantity "1.234,5" and a second with a null quantity. Under the present lines the first verify stores "1234,5" and sends "1234.5". The second skips the assignment, finds "1234,5" still stored and sends "1234.5" again. With the value computed from the current order alone, the first verify still sends "1234.5" and the second sends an empty string.

I could keep the property and reset it to null in an else branch, but that leaves mutable state that nothing needs between calls, and the next change to the condition could bring the leak back. A local value inside `with(summaryData)` removes the possibility altogether. Both replacements can then sit together, in the same order as now: dots are dropped first and the comma becomes a dot afterwards. Reversing them would strip the decimal point as well. An empty quantity needs no separate check, because replacing within an empty string gives an empty string. The property is private, so no other class can depend on it, and the constructor that the Hilt factory calls keeps its two parameters.

The comment about number formats has to be split, since the quantity part now belongs beside the local value and the `toPlainString` part stays with the request. A test should verify two orders in a row on one view model, the second with a null and then with an empty quantity, and pin the quantity in each captured request. It should also pin "1.234,5" becoming "1234.5", so the order of the replacements is covered.

@@ -32,11 +32,6 @@
      */
     lateinit var summaryData: RevokeOrderSummaryData
     private var resultMessage: String? = null
-    /**
-     * Stays null until a non-empty quantity is seen, in which case the request sends an empty
-     * string; a value set by an earlier verify is kept if a later order has no quantity.
-     */
-    private var normalizedQuantity: String? = null
 
     /**
      * Yields an empty string until execute succeeds, or when the server returns no message.
@@ -68,19 +63,22 @@
             // whole verify round trip.
             _viewStateVerify.value = ViewState.Loading
             with(summaryData) {
-                // Drop thousands separators; the decimal comma becomes a dot below
-                if (!order.quantity.isNullOrEmpty()) {
-                    normalizedQuantity = order.quantity?.replace(".", "")
-                }
-                // The quantity "1.234,5" becomes "1234,5" and then "1234.5"; the limit price uses
-                // toPlainString so large or small decimals are never sent in exponent form.
+                // Taken from this order alone, so an order without a quantity sends an empty
+                // string. Thousands separators are dropped before the decimal comma becomes a
+                // dot: "1.234,5" becomes "1234,5" and then "1234.5".
+                val normalizedQuantity = order.quantity
+                    ?.replace(".", "")
+                    ?.replace(",", ".")
+                    ?: ""
+                // The limit price uses toPlainString so large or small decimals are never sent in
+                // exponent form.
                 val requestData = OrderRevokeVerifyRequest.Data(
                     order.nrMovimento,
                     order.state,
                     DateConverterUtils.formatDateForCommonDate(order.date),
                     order.operation,
                     order.rowNumber,
-                    normalizedQuantity?.replace(",", ".") ?: "",
+                    normalizedQuantity,
                     controvaloreQuantita = order.controvaloreQuantita,
                     codiceStatoMovimento = order.stateCode,
                     tipologia = order.type.strValue,
